The base screen class is harder to read than it needs to be. The parent check does three jobs in one loop body: it picks the candidate names, skips the screen itself, and asks the package manager, with a try/catch in the middle. `onCreate` nests three conditions to set up the toolbar. The "no swatch colour" value is a bare -1 that the documentation explains and subclasses have to repeat.

I want the same behaviour in a shape that is easy to follow and easy to extend. Every screen's up arrow, title and swatch callback must behave exactly as today.

`ParentChecker.check` does several things in one body. It first checks that the activity is an `AndromoActivity` and asks it for `getParentClassNamesArray()`. It then builds a prefix from the package name. For each candidate it forms a full class name, skips the name if it equals the screen's own class name, and calls `packageManager.getActivityInfo` inside a try/catch. The first call that succeeds returns true. A `NameNotFoundException` falls through to the next candidate.

None of this is wrong, but the three concerns sit in one loop. The only way to tell "not declared" from "declared" is the control flow through a catch block whose body is just a comment. The loop also calls `activity.getClass().getName()` again on every iteration, although the value never changes.

`onCreate` has the same kind of awkwardness on a smaller scale. After `setContentView()` it nests `isToolbarEnabled()`, a null check on the toolbar view, and a null check on the support action bar. The swatch callback `onToolbarSwatchReady(-1, -1)` is buried two levels deep. The -1 is a magic value that the javadoc of `onToolbarSwatchReady` has to explain in words. Subclasses such as `Podcast25494_Episode` override `onToolbarSwatchReady(int bgColor, int tintColor)`. Any of them that wants to detect "no colour" has to hard-code -1 as well.

I will split the parent check into three parts. `check` stays the public entry point with its unchanged signature, because subclasses hold a static `ParentChecker` and call into it. Two private static helpers take over the details:
- One returns the candidate names, or null when the activity is not an `AndromoActivity`.
- One answers whether the package manager knows a given fully qualified class name. It returns true or false, so the catch block becomes a plain `return false`.

With those helpers, the loop reads as "qualify the name, skip self, return true if declared". The own class name is computed once before the loop. I keep the package-name prefix computed once as well, and I keep passing the single `PackageManager` obtained before the loop. The number of calls into the framework therefore stays what it is today, except that the class name is now read once instead of once per candidate.

I considered a different shape: a method that returns the resolved parent name rather than a boolean. That would add API that nothing needs, because all callers only want the yes/no answer. It would also tempt a change in what counts as the parent. I also considered making `isParentReachable` concrete and calling the checker from the base class. That would change how subclasses are expected to work, and it goes beyond simplifying this class. Both stay out of scope.

For the toolbar, I will move everything after `setContentView()` into a private `setUpToolbar()` that uses early returns:
- If the toolbar is not enabled, it returns.
- If the layout has no toolbar view, it returns.
- Otherwise it installs the toolbar, sets the up arrow when the action bar exists, and fires the swatch callback.

The order of calls is the same as today. `isToolbarEnabled()` is consulted only after `setContentView()`. `findViewById(R.id.toolbar)` runs only when the toolbar is enabled. `onToolbarSwatchReady` is called only when a toolbar was found, even when `getSupportActionBar()` returns null, which matches the current nesting. Making the helper private means no subclass method with the same name can accidentally override it.

The magic -1 becomes a protected static final constant on the class with the value -1. The swatch call passes it for both arguments, and the javadoc of `onToolbarSwatchReady` refers to the constant instead of the bare number. Subclasses receive exactly the same integers as before. Those that already compare against -1 keep working, and new code can use the name. Adding a protected constant is compatible: nothing else in the program can already depend on a member that does not exist yet. The existing abstract methods and `onCreateOptionsMenu(MenuInflater, Menu, boolean)` keep their signatures, so `Podcast25494` and `Podcast25494_Episode` compile unchanged.

Edge cases for the parent check:
- An activity that is not an `AndromoActivity`: the candidate helper returns null and `check` returns false, as today.
- An `AndromoActivity` whose `getParentClassNamesArray()` returns null: also false.
- An empty array: the loop does not run and the result is false.
- A candidate that names the screen itself: still skipped before the package manager is asked, so a screen never counts as its own parent even though it is declared.
- The `variant` argument stays unused. The class comment already says the answer does not depend on it.

Take a concrete example. Suppose the episode screen's `getParentClassNamesArray()` returns the single name "Podcast25494", and that activity is declared. Today the prefix is "cloud.torviria.idrisabkar." and the candidate becomes "cloud.torviria.idrisabkar.Podcast25494". It differs from "cloud.torviria.idrisabkar.Podcast25494_Episode", so the package manager is asked, returns, and `check` gives true. After the change, the same name is qualified the same way and compared against the same own class name. The declared-activity helper returns true, so `check` still gives true.

Now suppose the array is instead "Podcast25494_Episode", "Missing". Today the first name is skipped as the screen itself. The second throws `NameNotFoundException`, the loop ends, and the result is false. After the change, the first name is skipped by the same comparison, the helper returns false for the second, and the result is again false.

For the toolbar, take a screen whose `isToolbarEnabled()` is true and whose layout has a toolbar, but where `getSupportActionBar()` returns null. Today the up arrow is not set and `onToolbarSwatchReady(-1, -1)` still runs. After the change, the early returns are not taken, the null action bar skips only the up-arrow line, and the callback runs with the constant, that is with -1 and -1. If `isToolbarEnabled()` is false, neither version looks up the view or calls the callback.

A test should pin these results down:
- `check` returns false for a plain `Activity`, for a null candidate array, and for a self-only candidate list.
- `check` returns true when a later candidate is declared after an earlier one is missing.
- A screen with the toolbar enabled receives -1 and -1 in `onToolbarSwatchReady`.
- A screen with the toolbar disabled never receives that callback.

No callers or subclasses need to change. `setToolbarTitle`, `onOptionsItemSelected` and `onDelayedAdLoad` keep their current bodies, and the `Podcast25494_Episode` flow of calling `super.onCreate` and then `setToolbarTitle` sees the action bar set up exactly as before.

@@ -18,6 +18,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** The colour {@link #onToolbarSwatchReady(int, int)} receives when there is no swatch. */
+    protected static final int NO_SWATCH_COLOR = -1;
+
     /**
      * Tells whether a screen has a parent screen to go up to. The candidates are the screen's
      * parent class names (simple names in this package); one counts when it names another activity
@@ -30,23 +33,36 @@
          * @param variant the name of the screen's design variant; the answer does not depend on it
          */
         public boolean check(Activity activity, String variant) {
-            if (!(activity instanceof AndromoActivity)) return false;
-            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            String[] classNames = candidateClassNames(activity);
             if (classNames == null) return false;
             PackageManager packageManager = activity.getPackageManager();
             String prefix = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
             for (String name : classNames) {
                 String className = prefix + name;
                 // A screen is not its own parent.
-                if (className.equals(activity.getClass().getName())) continue;
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException x) {
-                    // not a declared activity: try the next name
-                }
+                if (className.equals(ownClassName)) continue;
+                if (isDeclaredActivity(packageManager, activity, className)) return true;
             }
             return false;
+        }
+
+        /** The candidates an {@link AndromoActivity} names; null for any other activity. */
+        private static String[] candidateClassNames(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) return null;
+            return ((AndromoActivity) activity).getParentClassNamesArray();
+        }
+
+        /** Whether the app declares an activity with the given fully qualified class name. */
+        private static boolean isDeclaredActivity(PackageManager packageManager, Activity activity,
+                String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException x) {
+                // not a declared activity
+                return false;
+            }
         }
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * Called once the toolbar is set. The app has no image to take a swatch from, so both colours
-     * are -1 (none).
+     * are {@link #NO_SWATCH_COLOR}.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int colorToUse);
 
@@ -84,18 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpToolbar();
+    }
 
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-                onToolbarSwatchReady(-1, -1);
-            }
+    /**
+     * Makes the layout's toolbar the action bar, when the screen enables it and the layout has one,
+     * and reports that there is no swatch.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) return;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+        onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
     }
 
     /** Sets the title the toolbar shows. */
